Switching homes stops the periodic refresh and never starts it again. After `switchHome`, the caller has to keep the old `TAAIRefreshRequest` and pass it to `refreshWithRequest` once the switch is complete, otherwise the new home gets no refreshes. Let callers of `switchHome` ask for the refresh that was running to continue for the new home, with the same request, after the switch completes. A refresh started or cancelled by the caller in the meantime must take precedence, and overlapping switches must not restart it early. Existing `switchHome(homeId, callback)` calls must still leave the refresh stopped.

Today `switchHome` calls `cancelPeriodicRefresh()` before it launches the coroutine that does the switch, and the comment above that call says that the loop is not restarted and that a new `refreshWithRequest` is needed. `cancelPeriodicRefresh` cancels `periodicJob` and sets it to null. The request itself lives only in the closure of the launched coroutine, so once the job is cancelled the service no longer knows what to refresh with.

That leaves the work to the caller, who has to hold on to the request, pass a completion callback and call `refreshWithRequest` from it. The service implementation calls `switchHome(homeId, null)`, with no callback at all, so it has no signal for when a restart would be safe. A refresh restarted right after `switchHome` returns can also run before the launched coroutine has reached the new home.

The service knows both the running request and the moment the switch ends, so the restart belongs here. I want it to be opt-in, because a caller may deliberately rely on the loop being stopped, and because the request's filter may only make sense for the old home. Only the caller can judge that.

For the API, a third parameter with a default value at the end looks simplest, but it would break any Kotlin caller that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. I prefer an overload with `resumeRefresh` in the middle and the callback last. The two-argument `switchHome` stays and delegates with `resumeRefresh = false`, so `switchHome(homeId, null)` still resolves to it and still leaves the loop stopped.

To restart the loop I need its request, so I store it in `periodicRequest` next to `periodicJob`, under the same `periodicLock`. When a switch asks for resumption, the request moves into `suspendedRequest` while the job is cancelled. Two fields are clearer than one here, because a request held for a switch is a different state from a loop that is running.

The loop now needs two entry points, `refreshWithRequest` and the end of a switch. I move its body into `startPeriodicRefreshLocked`, which expects `periodicLock` to be held, and both callers go through it. The period of 3600 seconds, the immediate first `doRefresh` and the three completion log branches remain as they are. The thread name in those log lines is still that of the thread that starts the loop, which for a resumed loop is the thread running the switch coroutine.

Take a loop started at 10:00 with request R, and `switchHome("home-2", null)` at 10:20. Under the present code the loop is cancelled at 10:20, and the refresh due at about 11:00 never happens, nor does any later one until someone calls `refreshWithRequest`. The same call behaves identically afterwards. With `switchHome("home-2", true, null)`, the loop is cancelled at 10:20, the switch runs, and then a loop with R starts, refreshing at once and again about an hour later.

The order at the end of the switch matters. I resume after `switchCompleteFunc` has returned, not before it. If the callback calls `refreshWithRequest` with a new request, `startPeriodicRefreshLocked` clears `suspendedRequest`, so the resume step finds nothing and the caller's loop is the only one. If the callback calls `cancelPeriodicRefresh`, that clears `suspendedRequest` too. Resuming first would start a refresh that such a callback immediately cancels.

The same two rules cover calls made from other threads while the switch is still in progress. An explicit cancel has to mean that the loop stays off, even when `periodicJob` is already null because a switch is holding the request, so `cancelPeriodicRefresh` must drop the held request as well as the job. `shutdown` already begins with `cancelPeriodicRefresh`, so it gets this without any code change, and I only extend its comment.

Overlapping switches need one more piece of state. Suppose a loop with R is running and two resuming switches arrive in quick succession, to "home-2" and then "home-3". If the first to finish simply took `suspendedRequest`, the loop would start while the second switch was still pending. So `suspendPeriodicRefresh` increments `suspendToken` and returns it: the first switch gets 1 and the second gets 2 on a fresh instance. When the first ends, 1 does not match 2 and nothing starts; when the second ends, the token matches and R resumes.

In that sequence the second call finds no running job, because the first call has already cancelled it. It must therefore leave an existing `suspendedRequest` alone and only overwrite it when `periodicJob` is active. The `isActive` check also means that a loop which has already ended with an exception is not revived by a home switch, which fits the idea of continuing a refresh that was running. If nothing was running, the resume step does nothing.

If the second overlapping switch does not ask for resumption, it goes through `cancelPeriodicRefresh`, which drops the held request. The first switch then has nothing to resume, and the loop stays stopped, as the latest caller asked. When the store reports that the home has not changed, `switchHome` still returns before touching the loop, so the flag has no effect there and the running loop carries on.

This does not order the switch coroutines themselves. Both are launched on `scope`, and which of two overlapping switches reaches the store last is decided as it is now. The token only guarantees that the most recent request to suspend is the one that may restart the loop. Serialising switches would be a separate change in behaviour, so I leave it out.

Tests should pin down that the two-argument call leaves the loop stopped, and that the resuming call triggers a refresh with the same request object after the callback has run. Further cases are a callback that starts its own refresh, a cancel issued during the switch, a resuming switch with no loop running, and two overlapping resuming switches where only the later one restarts the loop. The singleton with its private constructor and fixed dispatcher probably makes this awkward, so a controllable listener and a blocking callback are likely the practical tools.

@@ -6,7 +6,7 @@
  * threshold and a count limit, caches the snapshot and notifies the listener. Until initialize has
  * run, the store, scheduler and runner are null, so refreshes return early and submitLogs does
  * nothing. switchHome and shutdown cancel the loop, then flush the scheduler before swapping homes
- * or stopping.
+ * or stopping. On request, switchHome starts the loop again once the switch is complete.
  */
 package com.calverex.smart.thingappai.recommendationservice.core
 
@@ -75,6 +75,17 @@
      * Read and replaced only while holding periodicLock.
      */
     private var periodicJob: Job? = null
+    /**
+     * The request periodicJob was started with; guarded by periodicLock like the job itself.
+     */
+    private var periodicRequest: TAAIRefreshRequest? = null
+    /**
+     * Holds the request of a loop that a home switch has stopped and is to start again.
+     * suspendToken identifies the latest such switch, the only one allowed to do so. Both are
+     * guarded by periodicLock.
+     */
+    private var suspendedRequest: TAAIRefreshRequest? = null
+    private var suspendToken = 0
     private val periodicLock = Any()
 
 
@@ -111,34 +122,45 @@
             "TAAIRecommendationService refreshWithRequest request@$requestStr invoke, thread: $threadStr"
         )
         synchronized(periodicLock) {
-            periodicJob?.cancel()
-            periodicJob = scope.launch {
-                while (true) {
-                    doRefresh(request)
-                    // 60 * 60 gives 3600 seconds, so delay waits 3,600,000 ms between refreshes.
-                    val period = 60 * 60
-                    OnAppAiDevOpRecLog.debug(
-                        "TAAIRecommendationService{$threadStr} periodic refresh scheduled, next in ${period}s"
-                    )
-                    delay(period * 1_000L)
-                }
-            }.apply {
-                // Cancellation from cancelPeriodicRefresh, shutdown or a newer request lands in
-                // the warn branch; any other exception from doRefresh ends the loop in the error
-                // branch, and no further refresh runs until refreshWithRequest is called again.
-                invokeOnCompletion { e ->
-                    when {
-                        e == null -> {
-                            OnAppAiDevOpRecLog.debug("TAAIRecommendationService{$threadStr}, The periodicRefreshJob has completed normally.")
-                        }
-
-                        e is CancellationException -> {
-                            OnAppAiDevOpRecLog.warn("TAAIRecommendationService{$threadStr}, The periodicRefreshJob was cancelled normally.")
-                        }
-
-                        else -> {
-                            OnAppAiDevOpRecLog.error("TAAIRecommendationService{$threadStr}, The periodicRefreshJob had failed.")
-                        }
+            startPeriodicRefreshLocked(request)
+        }
+    }
+
+    /**
+     * Must be called while holding periodicLock. The new loop also replaces one that a home switch
+     * still holds, so that switch will not start it again.
+     */
+    private fun startPeriodicRefreshLocked(request: TAAIRefreshRequest) {
+        val threadStr = Thread.currentThread().name
+        periodicJob?.cancel()
+        periodicRequest = request
+        suspendedRequest = null
+        periodicJob = scope.launch {
+            while (true) {
+                doRefresh(request)
+                // 60 * 60 gives 3600 seconds, so delay waits 3,600,000 ms between refreshes.
+                val period = 60 * 60
+                OnAppAiDevOpRecLog.debug(
+                    "TAAIRecommendationService{$threadStr} periodic refresh scheduled, next in ${period}s"
+                )
+                delay(period * 1_000L)
+            }
+        }.apply {
+            // Cancellation from cancelPeriodicRefresh, switchHome, shutdown or a newer request
+            // lands in the warn branch; any other exception from doRefresh ends the loop in the
+            // error branch, and no further refresh runs until refreshWithRequest is called again.
+            invokeOnCompletion { e ->
+                when {
+                    e == null -> {
+                        OnAppAiDevOpRecLog.debug("TAAIRecommendationService{$threadStr}, The periodicRefreshJob has completed normally.")
+                    }
+
+                    e is CancellationException -> {
+                        OnAppAiDevOpRecLog.warn("TAAIRecommendationService{$threadStr}, The periodicRefreshJob was cancelled normally.")
+                    }
+
+                    else -> {
+                        OnAppAiDevOpRecLog.error("TAAIRecommendationService{$threadStr}, The periodicRefreshJob had failed.")
                     }
                 }
             }
@@ -146,12 +168,15 @@
     }
 
     /**
-     * Clearing the field lets a later refreshWithRequest start with no stale job to cancel.
+     * Clearing the fields lets a later refreshWithRequest start with no stale job to cancel, and
+     * keeps a home switch in progress from starting the loop again.
      */
     fun cancelPeriodicRefresh() {
         synchronized(periodicLock) {
             periodicJob?.cancel()
             periodicJob = null
+            periodicRequest = null
+            suspendedRequest = null
         }
     }
 
@@ -175,7 +200,8 @@
     }
 
     /**
-     * The loop is cancelled first, so no refresh uses the runner while it is released. The final
+     * The loop is cancelled first, so no refresh uses the runner while it is released. A request
+     * held by a home switch in progress is dropped too, so that switch starts no loop. The final
      * flush and stop run on jobScope, so cancelChildren below does not cut them off. Because
      * modelRunner becomes null, a later initialize rebuilds store, scheduler and runner.
      */
@@ -196,17 +222,32 @@
     }
 
     /**
+     * Switches homes and leaves the periodic refresh stopped.
+     */
+    fun switchHome(homeId: String, switchCompleteFunc: (() -> Unit)?) {
+        switchHome(homeId, resumeRefresh = false, switchCompleteFunc = switchCompleteFunc)
+    }
+
+    /**
      * Returns early only when a store exists and reports the same home; with no store the switch
      * still runs, clearing the snapshot and invoking the callback.
-     */
-    fun switchHome(homeId: String, switchCompleteFunc: (() -> Unit)?) {
+     *
+     * With resumeRefresh, a loop that is running now starts again with the same request after the
+     * callback has returned, unless refreshWithRequest or cancelPeriodicRefresh is called first.
+     */
+    fun switchHome(homeId: String, resumeRefresh: Boolean, switchCompleteFunc: (() -> Unit)?) {
         if (store?.isHomeChanged(homeId) == false) {
             return
         }
 
-        // The periodic loop is not restarted here, so a new refreshWithRequest is needed after the
-        // switch.
-        cancelPeriodicRefresh()
+        // Without resumeRefresh the periodic loop is not restarted, so a new refreshWithRequest is
+        // needed after the switch.
+        val resumeToken = if (resumeRefresh) {
+            suspendPeriodicRefresh()
+        } else {
+            cancelPeriodicRefresh()
+            null
+        }
         // Flushing before store.switchHome lets pending actions land under the old home before the
         // store changes.
         scope.launch {
@@ -220,6 +261,39 @@
 
             // The callback runs on a Default-dispatcher thread, not the caller's.
             switchCompleteFunc?.invoke()
+
+            // Resuming last lets a refresh started or cancelled by the callback take precedence.
+            if (resumeToken != null) {
+                resumePeriodicRefresh(resumeToken)
+            }
+        }
+    }
+
+    /**
+     * Stops the loop but holds its request for resumePeriodicRefresh. With no loop running, a
+     * request already held by an earlier switch is kept.
+     */
+    private fun suspendPeriodicRefresh(): Int {
+        return synchronized(periodicLock) {
+            if (periodicJob?.isActive == true) {
+                suspendedRequest = periodicRequest
+            }
+            periodicJob?.cancel()
+            periodicJob = null
+            periodicRequest = null
+            suspendToken += 1
+            suspendToken
+        }
+    }
+
+    /**
+     * Does nothing when a later switch has taken over or when no request is held any more.
+     */
+    private fun resumePeriodicRefresh(token: Int) {
+        synchronized(periodicLock) {
+            if (token != suspendToken) return
+            val request = suspendedRequest ?: return
+            startPeriodicRefreshLocked(request)
         }
     }
 
